When an intruder photo cannot be deleted, the screen still drops it from the list as though it were gone, while the picture stays on the device. Photos whose files remain should stay listed, and the user should be told. This applies to both single and batch deletion. After a batch, the failed ones should stay selected for another try, and the tracked count should cover only real deletions.

Both delete paths call `file.delete()` and ignore what it returns. In the pager path the entry is removed from `preList` right after the call, and the comment there admits that the entry leaves the list either way. In the batch path the removal even comes before the delete. `File.delete()` reports most failures by returning false, not by throwing, so the surrounding catch of `IndexOutOfBoundsException` never sees them. For intruder photos this is misleading: the user believes a picture is gone while it is still in storage, and it probably comes back the next time the entries are loaded.

A bare check of the return value would be too strict, because `delete()` also returns false when the file is already missing. Such an entry should still leave the list, otherwise it could never be cleared. So I put the rule in one small helper, `deletePhoto`, which succeeds when the delete works or the file no longer exists. Both paths use it, so they cannot disagree about what counts as deleted. Throwing an exception instead would stop a batch at its first bad file, which is worse than finishing the rest and reporting what remains.

In the pager path a failure shows a toast and returns before `preList.remove(bean)`, so the page stays and the rest of the method is skipped. In the batch path I collect the failures, then leave only those in `selectList` and bring `deleteBtn` back so the user can try again. Dropping the successes from the selection matters here: on a second attempt their missing files would count as deleted again and inflate the number. I change the list in place and do not assign a new one, since the grid adapter probably holds the same object. The comment on `selectList` has to describe this new content.

Take three selected entries where the second file cannot be removed. Today all three leave `preList`, "num" is "3", and the button stays hidden. With the new lines two leave, "num" is "2", the second entry stays in `preList` and in `selectList`, the button is visible and the toast reads "1 photo(s) could not be deleted". If all three succeed, "num" is still "3" and the button stays hidden. If none does, the event is still sent, with "0", which is at least a true number.

The messages are literals in the code, because a string resource would have to be added outside this class; moving them there for translation would be a sensible follow-up. A test should pin down three cases for each path: a file that deletes normally, a path that no longer exists, and one that refuses deletion. A non-empty directory used as the path is an easy way to get the last. For the batch it should also check the remaining selection and the tracked number.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -199,7 +200,7 @@
 
     /**
      * Holds the entries picked in delete mode. It is cleared whenever delete mode is toggled, and
-     * deleteDatas removes each entry in it from preList.
+     * deleteDatas leaves in it only the entries whose files could not be deleted.
      */
     public ArrayList<Invader> selectList = new ArrayList<>();
 
@@ -325,9 +326,11 @@
             // The current pager position is used as a preList index. An empty list makes get throw
             // IndexOutOfBoundsException, which is caught below, and nothing is deleted.
             Invader bean = preList.get(mViewPager.getCurrentItem());
-            File file = new File(bean.path);
-            // The result of delete is not checked; the entry leaves the list either way.
-            file.delete();
+            // An entry whose file is still on disk stays in the list.
+            if (!deletePhoto(bean)) {
+                Toast.makeText(this, "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             preList.remove(bean);
 
             // Only the pager is refreshed here. The grid is re-sorted later, in onBackPressed,
@@ -341,23 +344,42 @@
         }
     }
 
+    /**
+     * Returns false only when the photo is still on disk; a file already gone counts as deleted.
+     */
+    private boolean deletePhoto(Invader bean) {
+        File file = new File(bean.path);
+        return file.delete() || !file.exists();
+    }
+
     public void deleteDatas(){
         try {
             deleteBtn.setVisibility(View.GONE);
             // The button is hidden even when nothing was selected; delete mode itself stays on.
             if(selectList.size() == 0) return;
 
-            // Each selected entry is removed from preList and its file is deleted. selectList is
-            // not cleared, so the tracked count is the number selected, e.g. three picks send "3".
+            // An entry leaves preList only when its file is gone. The tracked count is the number
+            // really deleted, e.g. three picks with one failure send "2".
+            ArrayList<Invader> failed = new ArrayList<>();
             for (Invader bean : selectList) {
-                preList.remove(bean);
-                File file = new File(bean.path);
-                file.delete();
+                if (deletePhoto(bean)) {
+                    preList.remove(bean);
+                } else {
+                    failed.add(bean);
+                }
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("num", String.valueOf(selectList.size()));
+            bundle.putString("num", String.valueOf(selectList.size() - failed.size()));
             TrackUtil.track("intruders_choose_delete", bundle);
+
+            // Failed entries stay selected, and the button returns so they can be tried again.
+            selectList.clear();
+            selectList.addAll(failed);
+            if (failed.size() > 0) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(this, failed.size() + " photo(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
             // The grid is rebuilt at once from the shortened preList.
             sortList = InvaderTool.sortInvaders(preList);
             if (adapter != null)
